Squaring in the degree-12 extension is written as a self-multiplication in three places: once in the right-to-left exponentiation and once in each branch of the ladder. Each of these pays for the full nine Fp4 products of the general product, even though a square has symmetric cross terms. The folding of the w³ and w⁴ terms back through v also lives only inside the general product. I want squaring to be a single operation of the element that reuses the same folding step, and both exponentiations to use it. Every result must stay exactly the same.

Right now multiply is the only routine that builds a product. It takes the three Fp4 coefficients of each operand and forms the five coefficients of the polynomial product in w: degree0 through degree4. It then builds the result inline, adding degree3.mulByV() to the constant slot and degree4.mulByV() to the w slot, and keeping degree2 as the w² coefficient. Counting the Fp4 products gives one for degree0, two for degree1, three for degree2, two for degree3 and one for degree4. That is nine multiplications per call.

pow and powSecure both square on every bit, and they spell it as a call with the receiver passed back in. In pow it is base = base.multiply(base) on every bit up to the exponent's bit length. In powSecure it is r1 = r1.multiply(r1) when the bit is set and r0 = r0.multiply(r0) when it is clear. The expansion is therefore generic multiplication repeated with identical operands, and each of those three call sites leans on the nine-product path. When both operands are a + b·w + c·w², the cross terms come in equal pairs. The degree1 coefficient is ab + ba, degree2 is ac + b² + ca, and degree3 is bc + cb. Only six distinct products are needed: a², ab, ac, b², bc and c².

I will add a squaring operation on the element itself and call it from the three places. The reduction by w³ = v then has to be shared, so I will pull that step out of multiply into a small private static helper, fold. It takes the five degree coefficients and returns the folded element. multiply computes its five coefficients as before and ends with fold. square computes its own five coefficients from the six products, doubles the cross terms with add, and hands them to the same fold. The rule "v·degree3 into the constant slot, v·degree4 into the w slot" is then written once.

One alternative the code suggests is a private helper inside each exponentiation. That would still leave two loops describing squaring, and nothing outside them could use it. Another is to leave squaring as multiply(this) and only extract fold. That removes the inline reduction but keeps three call sites paying for nine products where six suffice. A public square fits the class: Fp12Element already exposes add, subtract, multiply and invert as public final operations. Some code elsewhere squares by passing the same element twice; it keeps compiling, since nothing is renamed or removed.

Doubling is done as x.add(x) rather than by multiplying by a constant. This file only ever combines Fp4 values through add, subtract, multiply and mulByV, so the helper stays within calls already made here in the same way.

The results must be the same as before, not merely equal up to representation. Both paths compute the same field element: the coefficients square produces are algebraically the coefficients multiply produces for equal operands, and fold does exactly what multiply's inline return did. The hashCode comment states the Fp2 parts are always reduced mod p, so the Fp4 operations probably return canonical representatives. equals compares the three Fp4 coefficients, and it should therefore see the new squares as identical to the old ones.

Two concrete inputs make this easy to check. Take W, which has first = ZERO, second = ONE, third = ZERO. Under multiply, degree2 is first·third + second·second + third·first = ONE and everything else is zero, so W·W is (ZERO, ZERO, ONE). Under square, a² = 0, 2ab = 0, 2ac + b² = ONE, 2bc = 0 and c² = 0. fold keeps degree2 in the w² slot and gives the same (ZERO, ZERO, ONE).

Now take the element with third = ONE and the other two zero, which is w². multiply gives degree4 = third·third = ONE and the rest zero, so the result is (ZERO, ONE.mulByV(), ZERO). square gives c² = ONE as degree4, and fold routes it through mulByV into the w slot, producing the same triple.

In pow the loop structure does not change. Bits are still scanned from least significant upward, result is still multiplied by base when the bit is set, and base is still squared on every iteration, including the last one whose square is unused. Exponent 5 still gives x⁵ and exponent 0 still returns ONE. Each iteration's squaring drops from nine Fp4 products to six; the conditional multiply stays at nine.

In powSecure the ladder invariant r1 = r0·this is unaffected, since replacing r·r by r.square() yields the same value. The existing comment says every bit costs one multiply and one square. That was true in value before and now also holds in the operations called: each branch makes one multiply call and one square call. Both branches still do the same amount of work, and the loop still runs over ORDER's bit length regardless of the exponent. The per-bit cost goes from eighteen Fp4 products to fifteen.

Edge cases are few. square never divides, so unlike invert it cannot throw for a zero element; ZERO-like input just squares to zero, as with multiply. fold is private and static and reads only its arguments. invert is untouched: its a.multiply(a) and similar calls are Fp4 products, not Fp12 squaring. The class header comment describes how products fold through mulByV and how the exponentiations work, so I will mention the dedicated squaring there. The multiply comment that spells out the folding will point at fold instead.

A test should compare x.square() with x.multiply(x) through equals for several elements with all three coefficients nonzero, plus W and the w² element above. It should also check that pow and powSecure give the same values they do now for a few exponents, including 0, 1 and 5, against a product built by repeated multiply. Since the final exponentiation in the pairing goes through pow, a pairing result computed before and after should also match.

@@ -1,10 +1,12 @@
 /*
  * Implements arithmetic in the degree-12 extension, with elements written as a + b·w + c·w² over
  * Fp4 coefficients and w³ = v, built on Fp4Element and, through it, Fp2Element. Products expand
- * the coefficient polynomials and fold the degree 3 and 4 terms back through mulByV. Inversion
- * reduces to a single Fp2 inversion by taking norms. Two exponentiations are offered: a
+ * the coefficient polynomials and fold the degree 3 and 4 terms back through mulByV; squaring has
+ * its own expansion, needing six Fp4 products instead of nine, and shares that folding step.
+ * Inversion reduces to a single Fp2 inversion by taking norms. Two exponentiations are offered: a
  * right-to-left square-and-multiply, and a ladder whose iteration count follows the group order's
- * bit length. Instances are immutable, so every operation returns a new element.
+ * bit length; both square through the dedicated squaring. Instances are immutable, so every
+ * operation returns a new element.
  */
 package crypto.sm9;
 
@@ -68,8 +70,8 @@
         Fp4Element other2 = other.second;
         Fp4Element other3 = other.third;
 
-        // Schoolbook product of two polynomials in w; the degree 3 and 4 terms are reduced with w³
-        // = v, adding v·degree3 to the constant slot and v·degree4 to the w slot.
+        // Schoolbook product of two polynomials in w; fold reduces the degree 3 and 4 terms with
+        // w³ = v.
         Fp4Element degree0 = first.multiply(other1);
         Fp4Element degree1 = first.multiply(other2).add(second.multiply(other1));
         Fp4Element degree2 = first.multiply(other3)
@@ -79,6 +81,29 @@
                 .add(third.multiply(other2));
         Fp4Element degree4 = third.multiply(other3);
 
+        return fold(degree0, degree1, degree2, degree3, degree4);
+    }
+
+    /**
+     * Returns this element squared. With coefficients a, b, c the square is a² + 2ab·w +
+     * (2ac + b²)·w² + 2bc·w³ + c²·w⁴, which needs six Fp4 products where multiply(this) spends nine.
+     */
+    public final Fp12Element square() {
+        Fp4Element ab = first.multiply(second);
+        Fp4Element ac = first.multiply(third);
+        Fp4Element bc = second.multiply(third);
+        return fold(
+                first.multiply(first),
+                ab.add(ab),
+                ac.add(ac).add(second.multiply(second)),
+                bc.add(bc),
+                third.multiply(third));
+    }
+
+    // Folds a polynomial of degree at most 4 in w back to three coefficients using w³ = v: v·degree3
+    // is added to the constant slot and v·degree4 to the w slot.
+    private static Fp12Element fold(Fp4Element degree0, Fp4Element degree1, Fp4Element degree2,
+            Fp4Element degree3, Fp4Element degree4) {
         return new Fp12Element(
                 degree0.add(degree3.mulByV()),
                 degree1.add(degree4.mulByV()),
@@ -97,7 +122,7 @@
             if (remaining.testBit(i)) {
                 result = result.multiply(base);
             }
-            base = base.multiply(base);
+            base = base.square();
         }
         return result;
     }
@@ -112,10 +137,10 @@
         for (int bit = Sm9Params.ORDER.bitLength() - 1; bit >= 0; bit--) {
             if (exponent.testBit(bit)) {
                 r0 = r0.multiply(r1);
-                r1 = r1.multiply(r1);
+                r1 = r1.square();
             } else {
                 r1 = r0.multiply(r1);
-                r0 = r0.multiply(r0);
+                r0 = r0.square();
             }
         }
         return r0;
